The auto-hide countdown started by show() can outlive the notice it belongs to. If release() is called while a countdown is pending, the timer still fires later and the app crashes with a NullPointerException. A countdown left over when the layout was emptied from outside can likewise take down a newer notice too early. Once a notice is hidden, released or shown again, its earlier countdown must never run, whether or not the view is on screen at that moment. The duration should always count from the show() call, even if the layout is not yet attached to a window.

The countdown is posted through emergencyView.postDelayed and cancelled through emergencyView.removeCallbacks, so both depend on the view's attachment. While a view is attached to a window, postDelayed hands the runnable to the window's handler. View.removeCallbacks reaches that handler only through the attach information, which is cleared when the view is detached. Called on a detached view, it only cleans the view's own queue of work waiting for attachment, and it gives no sign that the handler still holds the message.

release() runs straight into this. It calls removeEmergencyView() first, which detaches the view, and only then asks the view to drop hideRunnable. By then the request no longer reaches the handler. The next statement sets layout to null, and when the runnable fires it calls removeEmergencyView(), which dereferences layout.

Take a duration of 3000 with the layout on screen, show() at 0 and release() at 1000. Under the present lines the notice disappears at 1000, the cancel has no effect, and at 3000 layout.removeView is called on null and throws on the main thread. With the new lines the cancel goes to the handler that actually holds the runnable, before the view is detached, and nothing happens at 3000.

Swapping the two statements in release() would cure that sequence but not the cause. If the window is already gone when release() is called, which probably happens when an owner cleans up late in its lifecycle, the view is detached beforehand and the order makes no difference. show() has the same weakness. With a duration of 3000, suppose show() runs at 0, the owner empties the layout at 1000 and show() runs again at 2000. The cancel at 2000 acts on a detached view, so the first countdown fires at 3000 and removes the second notice after only 1000 milliseconds. The comment in show() promises 5000 for a second call at 2000, and that is what the new lines give here as well.

A null check on layout before the removal would stop the crash and nothing else; the early removal in the second example would stay. So I let the controller own a Handler on the main looper and both post and cancel there. Handler.removeCallbacks finds the runnable regardless of what has happened to the view, and the runnable still executes on the main thread, where view work has to happen. I put the cancel inside removeEmergencyView(), so hide() and release() get it along with the detaching and cannot end up in the wrong order. When the runnable itself gets there, its message has already been taken off the queue and the cancel does nothing. show() keeps its own cancel, because it starts a new countdown without going through removeEmergencyView().

One visible difference follows from this. If show() is called before the layout is attached, postDelayed on the view holds the runnable back on current platform versions and starts the delay at attachment. With a separate handler the time runs from show(). That matches how the comment in show() already counts, but a notice prepared long before its layout appears gets less time on screen, so the comment on setDuration has to say it. The opening comment also needs correcting, since it describes the runnable as posted on the view.

What stays as it is: a duration of zero or less still starts no countdown, and the text is still set before the timer starts. Calling hide() on an already released controller still reaches layout.removeView with a null layout; that is a question of misuse rather than of the timer, and I leave it alone.

A test should use a layout attached to a window and a controllable main looper. It should pin down that release() at 1000 followed by advancing past 3000 throws nothing, that the emptied layout case keeps the second notice until 5000, and that a plain show() is still removed at 3000. A further case should release after the layout has left its window, because merely reordering the calls would fail there.

@@ -1,14 +1,17 @@
 /*
  * Shows a text notice inside a caller-supplied LinearLayout and takes it away again. show() looks
  * up the notice for projectTag through EmergencyData, swaps every child of the layout for the
- * single EmergencyView, sets its text and, when duration is positive, posts hideRunnable on that
- * view to detach it later. hide() and release() cancel that pending runnable before detaching the
- * view, and release() also drops the layout so later show() calls do nothing. setProjectTag, and
- * optionally setDuration, must be called before show().
+ * single EmergencyView, sets its text and, when duration is positive, posts hideRunnable on a
+ * main-thread handler to detach it later. The handler belongs to the controller, so the runnable
+ * can be cancelled whether or not the view is attached. hide() and release() cancel that pending
+ * runnable before detaching the view, and release() also drops the layout so later show() calls
+ * do nothing. setProjectTag, and optionally setDuration, must be called before show().
  */
 package com.qualerel.android.widget.emergencyview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,13 @@
     };
 
     /**
+     * 自动消失的计时器
+     * Used instead of the view's own postDelayed/removeCallbacks: once a view is detached, its
+     * removeCallbacks no longer reaches a runnable that was posted while it was attached.
+     */
+    private Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the one EmergencyView reused by every show(); the layout is only stored here and
      * nothing is attached until show() runs.
      */
@@ -114,6 +124,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The countdown ends together with the notice it was started for; when hideRunnable itself
+        // gets here there is nothing left to cancel.
+        hideHandler.removeCallbacks(hideRunnable);
         layout.removeView(emergencyView);
     }
 
@@ -137,9 +150,8 @@
         if (emergencyView == null || layout == null) {
             return;
         }
+        // Also cancels the auto-hide, so it cannot run once layout is null.
         removeEmergencyView();
-        // Cancels the auto-hide so it cannot run after release.
-        emergencyView.removeCallbacks(hideRunnable);
         // emergencyView is kept; with layout null, show() returns early from now on.
         layout = null;
     }
@@ -169,8 +181,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel first so the timer posted by show() does not run again after this explicit hide.
-        emergencyView.removeCallbacks(hideRunnable);
+        // Also cancels the timer posted by show(), so it does not run after this explicit hide.
         removeEmergencyView();
     }
 
@@ -179,8 +190,9 @@
      *
      */
     public void setDuration(long duration) {
-        // Milliseconds, read at each show(); zero or a negative value keeps the notice until
-        // hide(), release() or its close button.
+        // Milliseconds, read at each show() and counted from that call, even if the layout is not
+        // attached to a window yet; zero or a negative value keeps the notice until hide(),
+        // release() or its close button.
         this.duration = duration;
     }
 
@@ -215,7 +227,7 @@
             return;
         }
         //渲染view
-        emergencyView.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(hideRunnable);
         // Removing the old callback first restarts the timer: with duration 3000, a first show at
         // 0 and a second at 2000, the notice is detached at 5000 rather than 3000.
         addEmergencyView();
@@ -226,7 +238,7 @@
         //判断是否设置了显示时间
         if (duration > 0) {
             //开启定时器
-            emergencyView.postDelayed(hideRunnable, duration);
+            hideHandler.postDelayed(hideRunnable, duration);
         }
         onShowComplete();
     }
